A QR reader gives up after its first interpretation of what it found. When the row scan turns up more than three finder-pattern candidates, exactly three are kept and the rest are thrown away. If that trio includes a false match, the read fails even though the real corners were among the candidates. The same happens when a misplaced alignment pattern skews the sampling grid. The reader should try the other reasonable candidate trios, and a read without the alignment pattern, before it reports failure. When every attempt fails, it should raise the same exception it raises today.

The decode method runs as one long pipeline. It scans rows for finder-pattern candidates and prunes them to three. It orders the three into corners, estimates the module count and looks for an alignment pattern. Then it samples the grid and hands the bits to the decoder. Every step has exactly one chance. Whenever `finder.possibleCenters` ends up with more than `rank` entries after the standard-deviation filter, the list is sorted with `ModuleSizeComparator` and `subList(rank, ...).clear()` cuts it down to three. From then on nothing can recover from a bad choice. If the three centers closest to the average module size include a stray pattern, the sampled matrix is garbage and `decoder.decode` throws. That ends the call, even though a correct trio could have been formed from the list that was just cleared.

The alignment step has the same weakness. `detector.findAlignmentInRegion` is tried with allowances of 4, 8 and 16 around an estimate. When it returns something, that point becomes the fourth corner of the perspective transform and `matrixSize` becomes `dimMinusThree - 3.0f`. With a 25-module symbol, `dimMinusThree` is 21.5. The grid corner is then placed at 18.5, 18.5 on the found point rather than at 21.5, 21.5 on the parallelogram corner. If the search settled on a blob in the data area at the widest allowance, the whole bottom-right of the grid is pulled towards it. The read then probably fails at the checksum. The parallelogram fallback already exists in the code, but it is only used when the search finds nothing at all, never when reading through the found point fails.

The lowest-cost way to give the reader a second chance is to break the pipeline at its two natural seams and loop over the alternatives there. The part from the corner ordering through the alignment search depends only on `detector` and the three patterns. The part from "Read the grid" to the end depends only on `detector`, the three corner points, `alignmentPattern`, `moduleCount` and the `decoder` field. Neither touches `finder`, `bitMatrix` or the scan variables. So I can end `decode` just before the corner ordering and open a private method there that takes the detector and a pattern array. A second private method then starts at the grid read. The existing bodies stay as they are. The grid-reading body already branches on `alignmentPattern != null`, so calling it once with the found point and once with null gives both variants with no change inside.

I considered keeping everything in one method and wrapping the tail in a retry loop with flags. That would nest the sampling code another two levels and keep the long list of locals alive across attempts. Splitting at the seams is clearer. I also considered ranking alternative trios by some geometric score. But the order of `possibleCenters` already encodes a preference, by closeness to the average module size whenever more than three survive. Trying index triples in lexicographic order keeps that preference and makes the first attempt exactly today's trio.

That last point is what keeps current behaviour intact. The front triple is `get(0)`, `get(1)`, `get(2)`, in that order. This is the same array that `patternInfo` holds today, because the list is sorted the same way and only the truncation changes. When the list has exactly three entries, there is one triple and it is tried as today. When the first attempt succeeds, the result is identical, down to the result points and the mirror swap. That is what the hello, version 5 and mirrored round trips in the tests rely on.

The truncation becomes a cap instead of a cut to three. I keep at most five candidates, which gives at most C(5, 3) = 10 triples. Each attempt builds a transform and samples moduleCount squared points. For larger symbols that is a few thousand reads, plus a decode, and that cost is acceptable in the failure path only. Without the cap, a noisy image that yields a dozen candidates would mean 220 attempts. The comment that says the sublist clearing leaves exactly three becomes false, so it has to describe the new bound.

Fallback triples should not all be sampled blindly. Three collinear candidates or a long thin triangle cannot be the corners of a QR symbol. Feeding them to the sampler just burns time, and in the worst case produces a false decode. I add a plausibility test for every triple except the front one. The test takes the three side lengths. The two shorter sides stand for the symbol's edges, and the longer of them may be at most 1.5 times the shorter. The longest side squared must also lie strictly between 0.5 and 1.5 times the sum of the edges squared. By the law of cosines, that keeps the corner angle roughly between 60 and 120 degrees, which leaves room for perspective. The front triple skips this test on purpose. Applying it there would reject trios that decode today, and that would be a regression.

A worked example: the real corners are at (100, 100), (300, 100) and (100, 300), and a stray pattern sits at (500, 480). Suppose the stray has the module size closest to the average, so it lands in the front triple together with two real corners. Today that trio is sampled, the decode fails and the call throws. Under the new flow, that same trio is tried first and fails the same way. Consider a fallback such as (100, 100), (300, 100), (500, 480). Its sides are 200, about 429.4 and about 551.7, and 429.4 exceeds 1.5 × 200 = 300, so it is skipped without sampling. The trio (100, 100), (300, 100), (100, 300) has sides 200, 200 and about 282.8. The edges are equal, the edges squared sum to 80000 and the longest squared is 80000, well inside 40000 to 120000. It is sampled and decodes. A collinear trio such as (100, 100), (200, 100), (300, 100) gives edges squared of 20000 against a longest squared of 40000, twice the sum, so it is rejected.

Exceptions need care, because the method's contract is NotFoundException or ReaderException, and which one comes out must not change when everything fails. The rule is simple: remember the first failure and rethrow it at the end. For the front triple with its alignment read, that first failure is exactly what today's code would have thrown. The grid step is consistent with this. If the read through the alignment pattern fails, the parallelogram read is tried, and if that fails too, the alignment failure is reported. The trio loop stores whatever the front triple raised and rethrows it if no later triple succeeds. So a blank image still throws NotFoundException from the `size < rank` check, which runs before any of this. An image whose only trio fails at the checksum still gets the same exception as before.

I catch the two types in separate catch blocks rather than a multi-catch. NotFoundException is probably a subclass of ReaderException, and a multi-catch over related types does not compile, while separate blocks compile either way. The remembered failure is held as an Exception. A small helper throws it with its own type: it tests for NotFoundException first and casts to ReaderException otherwise. The helper's return type is ScanResult so that callers can end with `return` and the compiler sees every path closed, even though the helper never returns normally. Unchecked exceptions from the decoder still propagate untouched, as they do now.

Callers can notice one difference. When a symbol's alignment read fails but the parallelogram read succeeds, the result carries three points instead of four. That is correct, because the fourth point was not used. The comment above `resultPoints` currently ties the fourth point to the alignment pattern having been found, so it has to say "used" instead. The class header also promises that three centers are kept and that failure ends the call, so it needs rewriting to describe the trio and alignment fallbacks and which failure is reported.

The decoder itself is not involved. It is still called once per sampled matrix with a null hint. The shared `decoder` field was already reused across calls, so reusing it across attempts within one call is no different. The finder's list is modified only by the scan, the filter, the sort and the cap, and nothing reads it after decode returns.

Tests should pin down several things. Ordinary codes and the mirrored code still decode with the same text and points. A blank image still throws NotFoundException. A new case should add a fake finder pattern, drawn with a module size close to the real ones at a position that makes the front triple wrong, and check that the code now decodes. A unit-level check of the plausibility rule on the collinear and right-angle examples above would fix its bounds. A case where every trio fails should assert that the exception type matches the one from the front triple.

@@ -1,11 +1,13 @@
 /*
  * Finds and decodes a QR code in a binary image in one call. decode scans rows for finder-pattern
- * candidates, keeps three whose module sizes agree, and orders them into bottom-left, top-left and
- * top-right corners. From those corners it estimates the module count and the alignment pattern
- * position. It then samples every module through one grid-to-image perspective transform into a
- * square BitMatrix, passes that to the shared Decoder, and wraps the text, bytes, corner points
- * and metadata in a ScanResult. Failure to locate or sample the symbol ends in NotFoundException
- * or ReaderException.
+ * candidates, keeps up to five whose module sizes agree, and tries triples of them in turn, each
+ * ordered into bottom-left, top-left and top-right corners. From those corners it estimates the
+ * module count and the alignment pattern position. It then samples every module through one
+ * grid-to-image perspective transform into a square BitMatrix, passes that to the shared Decoder,
+ * and wraps the text, bytes, corner points and metadata in a ScanResult. When reading through a
+ * found alignment pattern fails, the parallelogram corner is tried instead, and when a triple
+ * fails, the next plausible triple is tried. If every attempt fails, the NotFoundException or
+ * ReaderException raised by the first attempt is thrown.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     }
 
     public static final Point[] EMPTY_POINTS = new Point[0];
+
+    /**
+     * Upper bound on the finder-pattern candidates kept for decoding. At most C(5, 3) = 10 triples
+     * are tried.
+     */
+    private static final int MAX_CANDIDATES = 5;
 
     public ScanResult decode(ImageSource image)
             throws ReaderException, NotFoundException {
@@ -224,7 +232,8 @@
         }
 
         if (finder.possibleCenters.size() > rank) {
-            // Keep only the three centers closest to the average module size
+            // Order the centers by closeness to the average module size. The three closest are
+            // tried first and the rest are kept as fallbacks.
 
             float totalModuleSize = 0.0f;
             for (FinderPattern possibleCenter : finder.possibleCenters) {
@@ -234,15 +243,88 @@
             float average = totalModuleSize / finder.possibleCenters.size();
 
             Collections.sort(finder.possibleCenters, new FinderPatternFinder.ModuleSizeComparator(average));
-            // Clearing the sublist removes every entry from index 3 on, leaving exactly three.
-            finder.possibleCenters.subList(rank, finder.possibleCenters.size()).clear();
-        }
-
-        FinderPattern[] patternInfo = {
-                finder.possibleCenters.get(0),
-                finder.possibleCenters.get(1),
-                finder.possibleCenters.get(2),
-        };
+            // Clearing the sublist removes every entry from index MAX_CANDIDATES on, so at most
+            // that many centers remain for the triples tried below.
+            if (finder.possibleCenters.size() > MAX_CANDIDATES) {
+                finder.possibleCenters.subList(MAX_CANDIDATES, finder.possibleCenters.size()).clear();
+            }
+        }
+
+        // Triples are tried in index order, so the first is always the three centers at the front
+        // of the list. A later triple is only reached when every earlier one failed to locate,
+        // sample or decode the symbol. If none succeeds, the failure of the first triple is the
+        // one reported.
+        int candidateCount = finder.possibleCenters.size();
+        Exception firstFailure = null;
+        for (int a = 0; a < candidateCount - 2; a++) {
+            for (int b = a + 1; b < candidateCount - 1; b++) {
+                for (int c = b + 1; c < candidateCount; c++) {
+                    FinderPattern[] patternInfo = {
+                            finder.possibleCenters.get(a),
+                            finder.possibleCenters.get(b),
+                            finder.possibleCenters.get(c),
+                    };
+                    // The front triple is always attempted. Fallback triples must look like three
+                    // corners of a square before sampling is spent on them.
+                    boolean frontTriple = a == 0 && b == 1 && c == 2;
+                    if (!frontTriple && !isPlausibleTriple(patternInfo)) {
+                        continue;
+                    }
+                    try {
+                        return decodeTriple(detector, patternInfo);
+                    } catch (NotFoundException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    } catch (ReaderException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            }
+        }
+        return rethrow(firstFailure);
+    }
+
+    /**
+     * Tells whether three finder centers could be corners of one square symbol. The two shorter
+     * sides, which would be the symbol's edges, may differ by at most half of the shorter one, and
+     * the longest side squared must lie strictly between 0.5 and 1.5 times the sum of the two
+     * edges squared, which keeps the corner angle roughly between 60 and 120 degrees.
+     */
+    private static boolean isPlausibleTriple(FinderPattern[] patternInfo) {
+        float zeroOneDistance = Point.distance(patternInfo[0], patternInfo[1]);
+        float oneTwoDistance = Point.distance(patternInfo[1], patternInfo[2]);
+        float zeroTwoDistance = Point.distance(patternInfo[0], patternInfo[2]);
+        float longest = Math.max(zeroOneDistance, Math.max(oneTwoDistance, zeroTwoDistance));
+        float shortest = Math.min(zeroOneDistance, Math.min(oneTwoDistance, zeroTwoDistance));
+        float middle = zeroOneDistance + oneTwoDistance + zeroTwoDistance - longest - shortest;
+        if (shortest <= 0.0f || middle > 1.5f * shortest) {
+            return false;
+        }
+        float edgesSquared = shortest * shortest + middle * middle;
+        float longestSquared = longest * longest;
+        return longestSquared > 0.5f * edgesSquared && longestSquared < 1.5f * edgesSquared;
+    }
+
+    /**
+     * Throws the given failure, which is always a NotFoundException or a ReaderException, with its
+     * own type. It never returns normally; the return type only lets callers end with return.
+     */
+    private static ScanResult rethrow(Exception failure) throws ReaderException, NotFoundException {
+        if (failure instanceof NotFoundException) {
+            throw (NotFoundException) failure;
+        }
+        throw (ReaderException) failure;
+    }
+
+    /**
+     * Orders one triple of finder centers into bottom-left, top-left and top-right corners,
+     * estimates the module count and the alignment pattern, and reads the symbol from them.
+     */
+    private ScanResult decodeTriple(Detector detector, FinderPattern[] patternInfo)
+            throws ReaderException, NotFoundException {
 
         // Orders by bottomLeft, topLeft, topRight
         float zeroOneDistance = Point.distance(patternInfo[0], patternInfo[1]);
@@ -363,8 +445,37 @@
             }
         }
 
-        // Read the grid.
-
+        // Read the grid. A found alignment pattern is tried first as the fourth corner. If reading
+        // through it fails, the parallelogram corner is tried before the triple is given up, and
+        // the failure of the first read is the one reported.
+        if (alignmentPattern == null) {
+            return sampleAndDecode(detector, bottomLeft, topLeft, topRight, null, moduleCount);
+        }
+        Exception alignedFailure = null;
+        try {
+            return sampleAndDecode(detector, bottomLeft, topLeft, topRight, alignmentPattern, moduleCount);
+        } catch (NotFoundException e) {
+            alignedFailure = e;
+        } catch (ReaderException e) {
+            alignedFailure = e;
+        }
+        try {
+            return sampleAndDecode(detector, bottomLeft, topLeft, topRight, null, moduleCount);
+        } catch (NotFoundException ignored) {
+            // Report the failure of the read through the alignment pattern
+        } catch (ReaderException ignored) {
+            // Report the failure of the read through the alignment pattern
+        }
+        return rethrow(alignedFailure);
+    }
+
+    /**
+     * Samples every module through the grid-to-image transform whose fourth corner is the given
+     * alignment pattern, or the parallelogram corner when it is null, and decodes the result.
+     */
+    private ScanResult sampleAndDecode(Detector detector, Point bottomLeft, Point topLeft, Point topRight,
+                                       Point alignmentPattern, int moduleCount)
+            throws ReaderException, NotFoundException {
         float dimMinusThree = moduleCount - 3.5f;
         float bottomRightX;
         float bottomRightY;
@@ -510,8 +621,8 @@
         }
 
         Point[] resultPoints;
-        // When the alignment pattern was found, it is reported as a fourth point after the three
-        // finder centers.
+        // When the grid was read through an alignment pattern, it is reported as a fourth point
+        // after the three finder centers.
         if (alignmentPattern == null) {
             resultPoints = new Point[]{bottomLeft, topLeft, topRight};
         } else {
